In the toolbar combo box's `Parameter` enum, `type()` is unusable for the boolean and int settings. It returns the primitive class, but values travel as `Object`, so `Parameter.Enabled.type().cast(...)` throws `ClassCastException` on any Boolean, and `isInstance` rejects even the constant's own default.

For these settings `type()` should return `Boolean.class` or `Integer.class`, so that every non-null default is an instance of its declared class. A future constant that breaks this rule should fail at once. Defaults, constant order and the types of all other settings must stay as they are. Callers comparing against `boolean.class` or `int.class` will notice the difference.

Each `Parameter` constant carries a default held as `Object` and a class held as `Class<?>`. For the String and enumeration settings the two agree: `Behavior` pairs `LSComboBoxBehavior.DROPDOWNSELECT` with `LSComboBoxBehavior.class`, and `Key` pairs an empty string with `String.class`. For the true/false and whole-number settings they do not. The default is written as a literal such as `true` or `-1`, which is boxed on its way into the `Object` argument, while the class beside it is `boolean.class` or `int.class`.

That mismatch matters because of how a `Class` object behaves at run time. `isInstance` on a primitive class returns false for every object, since no object is ever an instance of a primitive. `cast` on a primitive class throws `ClassCastException` for every non-null argument. So for these settings `type()` hands out a class that can neither check nor convert any value the setting can hold.

Take `Enabled` as a concrete case. At present `Parameter.Enabled.type()` is `boolean.class`, `isInstance(Boolean.TRUE)` gives false, and `cast(Boolean.TRUE)` throws. The constant's own default fails the constant's own type. Once the class is `Boolean.class`, `isInstance(Boolean.TRUE)` gives true and `cast(Boolean.TRUE)` returns the same Boolean.

`ItemCount` shows the same thing for numbers. Its default is -1, held as an `Integer`. Against `int.class`, `isInstance` says false and `cast` throws; against `Integer.class`, `isInstance` says true and `cast` returns the `Integer` -1. A String passed by mistake, say "5", is still refused by `Integer.class`, so the check becomes useful instead of merely permissive.

This is not a theoretical way of using the method. The component class for this control already converts a value through `Parameter.Type.type().cast(value)`. That works because `Type` is declared with `LSInputFieldType.class`. The same expression on `Required` or `MaxLength` fails today, and nothing in the signature warns about it: `type()` returns `Class<T>` for any T, so the code compiles and breaks only when it runs.

I correct the declarations themselves. Sixteen settings move from `boolean.class` to `Boolean.class`, and three, `ItemCount`, `MaxLength` and `Length`, move from `int.class` to `Integer.class`. The table then states what is actually stored, and someone reading a constant sees exactly what `type()` returns for it.

The obvious alternative is to leave the table alone and translate primitives to wrappers inside `type()` or the constructor. It would touch fewer lines, but the table would then say one thing and the accessor another, and it needs a mapping for a problem that only two primitive types cause. Another route is a separate accessor for the wrapper class. That leaves the trap in place for everybody who calls `type()`, which is the method whose name promises the answer.

A corrected table can still drift. A new true/false setting is easily written with `boolean.class` out of habit, and the failure would again appear only when somebody casts. I therefore have the constructor refuse a primitive class, and refuse a non-null default that is not an instance of the declared class. Both checks throw `IllegalArgumentException` with the constant's name in the message, so the culprit is easy to find. As the constants are built during class initialization, the error surfaces on first use of the enum, wrapped in an `ExceptionInInitializerError`, rather than in some later conversion.

The two checks are not redundant. A primitive class combined with a non-null default would trip the instance check anyway, but a primitive class with a null default would slip past it. Testing `isPrimitive` first covers that case and also gives the clearer message for the mistake that is most likely to be made.

Null has to remain legal. The leading `unknown` constant passes null for all three arguments, so the primitive check must tolerate a null class, and the instance check must run only when there is a default. With both conditions guarded that way, `unknown` is built exactly as it is now. A setting that has a class but no default is equally fine, because there is nothing to compare.

The visible consequence is the result of `type()` for those nineteen constants. Code that compares it with `boolean.class`, or uses it to look up a setter taking a primitive parameter by reflection, would behave differently. I know of no caller that does so for this control, but it still has to be checked with a search for `type()` on its parameters. Code that assigns the result to a `Class<Boolean>` variable is unaffected, because `boolean.class` and `Boolean.class` share that static type.

Everything else about the constants stays put. The default literals are the same, so callers that cast `defaultValue()` to the expected type, as the control class does for `Behavior`, receive the same objects. The order does not move either, which matters because a switch table elsewhere in the program is indexed by `Length.ordinal()`. The constructor still stores the same three arguments.

Some comments need to follow. The one above `Enabled` describes the mismatch as a fact of the design, and the one above `ItemCount` mentions the primitive `int.class`; both would be false. The description of `type()` should also state the new guarantee, since callers rely on it there. Its existing warning about the unchecked cast remains true: a wrong T is still not caught by the method, because the correction concerns the class object that comes back and not the type argument the caller chooses.

A test should walk over all `Parameter` constants and assert that a non-null default satisfies `type().isInstance(defaultValue())`, and that no non-null `type()` is primitive. Two direct cases are worth naming as well: `Enabled.type()` equals `Boolean.class` and casts `Boolean.FALSE` without an exception, and `ItemCount.type()` equals `Integer.class` and casts -1. One more assertion that `Type.type()` is still `LSInputFieldType.class` guards the conversion that already works.

@@ -39,59 +39,60 @@
         Name("", String.class, null),
         Width("", String.class, null),
         /**
-         * The default is a boxed Boolean while type() is boolean.class, so an isInstance check of
-         * the default against type() fails.
-         */
-        Enabled(true, boolean.class, null),
-        Readonly(false, boolean.class, null),
+         * Declared with the wrapper class, like every true/false setting here. The default is a
+         * boxed Boolean, and isInstance and cast accept it only on Boolean.class, never on
+         * boolean.class.
+         */
+        Enabled(true, Boolean.class, null),
+        Readonly(false, Boolean.class, null),
         /**
          * Deprecated but still an ordinary constant, so iterateValues returns it like any other.
          */
         @Deprecated 
-           Invalid(false, boolean.class, null),
+           Invalid(false, Boolean.class, null),
         Behavior(LSComboBoxBehavior.DROPDOWNSELECT, LSComboBoxBehavior.class, null),
-        AllowVirtualTyping(true, boolean.class, null),
+        AllowVirtualTyping(true, Boolean.class, null),
         ItemListBoxId("", String.class, null),
         Key("", String.class, null),
-        HasIconColumn(false, boolean.class, null),
+        HasIconColumn(false, Boolean.class, null),
         IconSrc("", String.class, null),
         DisabledIconSrc("", String.class, null),
         Value("", String.class, null),
         /**
-         * The only negative default here. It is stored as a boxed Integer against the primitive
-         * int.class.
-         */
-        ItemCount(-1, int.class, null),
+         * The only negative default here. It is stored as a boxed Integer and declared as
+         * Integer.class, like the other whole-number settings.
+         */
+        ItemCount(-1, Integer.class, null),
         TextDirection(LSForcedTextDirection.INHERIT, LSForcedTextDirection.class, null),
         Visibility(LSVisibility.VISIBLE, LSVisibility.class, null),
-        ShowLabel(true, boolean.class, null),
+        ShowLabel(true, Boolean.class, null),
         LabelText("", String.class, null),
         Tooltip("", String.class, null),
-        HasShowAlwaysState(true, boolean.class, null),
-        Show(true, boolean.class, null),
+        HasShowAlwaysState(true, Boolean.class, null),
+        Show(true, Boolean.class, null),
         LabelFor("", String.class, null),
         IMEMode(LSIMEMode.AUTO, LSIMEMode.class, null),
         InputState(LSInputState.NONE, LSInputState.class, null),
-        ShowHelp(false, boolean.class, null),
+        ShowHelp(false, Boolean.class, null),
         /**
          * MaxLength defaults to 0, while Length further down defaults to 20.
          */
-        MaxLength(0, int.class, null),
+        MaxLength(0, Integer.class, null),
         Align(LSHorizontalAlign.LEFT, LSHorizontalAlign.class, null),
         Type(LSInputFieldType.STRING, LSInputFieldType.class, null),
-        ShowHelpButtonAlways(false, boolean.class, null),
-        Required(false, boolean.class, null),
+        ShowHelpButtonAlways(false, Boolean.class, null),
+        Required(false, Boolean.class, null),
         AccessKey("", String.class, null),
         SuggestFilter(LSSuggestFilterType.OFF, LSSuggestFilterType.class, null),
         FieldHelp(LSInputFieldFieldHelp.DEFAULT, LSInputFieldFieldHelp.class, null),
         Design(LSInputDesign.STANDARD, LSInputDesign.class, null),
-        ShowRequiredIndicator(false, boolean.class, null),
-        DisplayAsText(false, boolean.class, null),
-        HideFieldHelp(false, boolean.class, null),
+        ShowRequiredIndicator(false, Boolean.class, null),
+        DisplayAsText(false, Boolean.class, null),
+        HideFieldHelp(false, Boolean.class, null),
         InputPrompt("", String.class, null),
-        Length(20, int.class, null),
-        ShowHelpButton(true, boolean.class, null),
-        SuggestAutoComplete(false, boolean.class, null),
+        Length(20, Integer.class, null),
+        ShowHelpButton(true, Boolean.class, null),
+        SuggestAutoComplete(false, Boolean.class, null),
         SuggestFilterCondition(LSSuggestFilterCondition.VALUE1_OR_VALUE2, LSSuggestFilterCondition.class, null),
         CustomData("", String.class, null),
         CustomStyle("", String.class, null),
@@ -112,8 +113,17 @@
         /**
          * Stores the three values once per constant. No other code assigns them, so the metadata
          * never changes after initialization.
+         * A primitive class, or a default that is not an instance of the declared class, is
+         * rejected here, so a wrong entry fails when the enum is initialized and not in a later
+         * cast. Null is allowed for both, as unknown has neither.
          */
         private Parameter(Object defaultValue, Class<?> type, Class<?> sType) {
+            if (type != null && type.isPrimitive())
+                throw new IllegalArgumentException("Primitive class " + type.getName()
+                        + " declared for parameter " + name());
+            if (defaultValue != null && !type.isInstance(defaultValue))
+                throw new IllegalArgumentException("Default value of parameter " + name()
+                        + " is not an instance of " + type.getName());
             this.defaultValue = defaultValue;
             this.type = type;
             this.sType = sType;
@@ -125,6 +135,9 @@
         }
 
         /**
+         * The class that values of this parameter are instances of. It is never primitive:
+         * true/false settings give Boolean.class and whole numbers give Integer.class, so
+         * isInstance and cast work on the boxed values. It is null only for unknown.
          * The unchecked cast lets any T compile. A wrong T is not caught here and only shows up
          * where the result is used as that type.
          */
